The help centre screen ends up wrong when its requests overlap or are turned down. Tapping refresh while the list is still loading can show every entry twice. If the server refuses the list, the user gets a blank page with no error. If the list arrives after the error page has appeared, it stays hidden behind it. Quick taps on the useful and useless buttons can send several, even contradictory, votes for one entry and count each one. Every load should end in the list or the error page, entries should appear once, and an entry should take one vote at a time.

The screen makes two kinds of request, one for the help entries and one for a vote, and in both cases the code only knows what has been answered, not what is still on its way. That gap, together with a response handler that acts on only one of its possible outcomes, explains everything in the task. I want each request to have a definite beginning and a definite end that the screen respects.

Loading comes first. The existing comment in initData says fetched entries are appended and that the retry button calls the method only while the list is empty to avoid duplicates. The flaw is that the list is empty in two different situations: nothing was ever loaded, or a load is running and has not been answered. The emptiness check cannot tell them apart, so a tap on refresh during a slow first load starts a second request, and both answers go through data.addAll.

Take a server that returns three entries, A, B and C. Under the present lines the first request goes out, refresh is tapped before it is answered, and a second request follows. When both succeed, data holds A, B, C, A, B, C. With a record of the running load, the second call to initData returns at once, a single answer arrives, and data holds A, B, C, with A opened as it is today.

I considered clearing data before addAll instead. That hides the duplication, but it still sends a pointless request, and it throws away any entry the user has opened or voted on between the two answers. It also leaves another overlap in place: if the first load succeeds and the second fails, onFailure replaces a perfectly good list with the error layout. Refusing to start a second load removes both problems at the source.

The next fault is a refused load. onResponse acts only when response.isSuccessful() and the body's own isSuccess() are both true, and there is no else on either check. With an HTTP 500, or a 200 whose body reports failure, nothing happens at all. If the device is online, checkHasNetwork has already put the list in view, so the user looks at an empty list with neither an explanation nor the layout that a failed request brings up. I treat such an answer the same way as onFailure does, since for the user the result is identical: no help entries.

That means a server refusal shows the network error layout, whose wording is probably about connectivity. A separate layout for server errors would be more precise, but it needs new resources and new texts, and onFailure already uses this layout for every Throwable by passing a fresh ConnectException. Following that rule keeps the behaviour uniform and gives the user a way to try again.

The mirror case is a success that nobody sees. initUI calls checkHasNetwork, which shows the error layout when the device is offline, and the request is then sent regardless. If connectivity returns in time for that request to succeed, the present handler fills data and notifies the adapter but never touches the layouts, so the entries sit in a hidden list. The success path therefore has to call HttpErrorRequestUtil.onSuccess with llNetworkError and recyclerView, the same call that checkHasNetwork makes when the network is fine.

This also makes the retry button safe while a load is pending. Its listener rechecks connectivity and may flip the layout either way, and the second initData call now does nothing. Whichever layout the tap leaves behind is provisional, because the running load will set the final one when it ends. Without the layout call on success, ignoring the extra load could have left the user on the error page, so these two changes belong together.

A successful answer with no entries keeps its present meaning. The size check still opens nothing, the adapter is still notified, and the empty list is shown. I do not turn that into an error, because the server has answered properly and simply has nothing to say.

Votes have the same kind of overlap. The comment on submitUseful explains that a nonzero state makes the adapter drop the vote listeners, but that state is set only after the server has accepted the vote. Until then both buttons stay live. If the user taps useless and then useful on the entry at position 1 before the first answer, two requests leave, one with valid=false and one with valid=true, both events are tracked, and the row ends up in state 1 or state 2 depending on which accepted answer is handled last.

With the position remembered while its vote is under way, the second tap falls into a branch that does nothing, so one request with valid=false is sent, one event is tracked, and an accepted vote leaves state 1. I place that check in the tap callback rather than inside submitUseful, because the tracking call sits next to the submit call there. A check inside the method alone would stop the request but still count the extra tap. It comes after the branch for action 1, so a row can still be expanded or collapsed while its vote is travelling.

Setting the vote state at once and reverting it on failure would be another way to block the second tap. I prefer not to, because the row would show a choice the server has not accepted, and a failure would make it jump back. Keying the record by position is sound because data only ever grows at its end, and the response handlers already rely on the position in the same way. A set rather than a single flag lets the user vote on entry 0 and entry 2 in quick succession.

Every mark must be released on every outcome, otherwise a lost connection would lock an entry or the whole load until the screen is reopened. I set each mark before calling requestEnqueue, so a failure reported immediately cannot be overwritten, and clear it in both onFailure and onResponse. onFinal looks tempting, but I would first have to check when requestEnqueue calls it, whereas the other two are the outcomes this code already depends on. A refused vote keeps state 0 and may be sent again.

MyFragment only starts this activity, so nothing changes for it. Tests should pin down that two initData calls before an answer produce one request and one copy of the entries, that a 500 and a body reporting failure both show the error layout, that a late success brings the list back, and that a refresh after a failure does send a new request. For votes, two taps on one entry should give one submission and one tracked event, taps on two entries should give two, and a failed or refused vote should be possible to repeat.

@@ -34,8 +34,10 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.NewsRequestHelper;
 import api.UserApi;
@@ -83,6 +85,16 @@
      */
     private List<MyHelpListVO.BodyBean> data = new ArrayList<>();
     private MyHelpAdapter myHelpAdapter;
+    /**
+     * True from the moment the help list is requested until that request is answered or fails.
+     * Entries are appended to data, so two overlapping loads would each add the whole list.
+     */
+    private boolean isLoadingHelp = false;
+    /**
+     * Positions of the entries whose vote is on its way to the server. Positions are safe as keys
+     * because data only ever grows at its end, so an entry never moves while its vote is pending.
+     */
+    private final Set<Integer> pendingVotes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +117,15 @@
     }
 
     private void initData(){
-        // Fetched entries are appended, not swapped in, so the retry button calls this only while
-        // the list is empty to avoid duplicates.
+        // Fetched entries are appended, not swapped in. The retry button calls this only while the
+        // list is empty, but the list is also empty while a load is still running, so a second
+        // load must not start before the first one has ended, or every entry would appear twice.
+        if (isLoadingHelp) {
+            return;
+        }
+        // This is set before the request goes out, so that a failure reported at once still
+        // clears it.
+        isLoadingHelp = true;
         requestEnqueue(userApi.listHelp(), new ResponseCallback<MyHelpListVO>(){
             @Override
             public void onFinal() {
@@ -115,36 +134,59 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Whatever Throwable arrives, a fresh ConnectException is passed, so every failure
-                // shows the network error layout in place of the list.
-                HttpErrorRequestUtil.onError(new ConnectException(),llNetworkError,recyclerView);
+                isLoadingHelp = false;
+                onHelpLoadFailed();
             }
 
             @Override
             public void onResponse(Call<MyHelpListVO> call,
                                    Response<MyHelpListVO> response) {
 
-                if (response.isSuccessful()) {
-                    // Entries are added only when both the HTTP status and the body's own success
-                    // flag are good; otherwise the list stays as it was and no error is shown.
-                    if (response.body().isSuccess()) {
-                        data.addAll(response.body().getBody());
-                        // The first entry is expanded so one answer is visible at once. For
-                        // example, with three entries, entry 0 opens, while entries 1 and 2 keep
-                        // the open flag they came with. An empty response opens nothing.
-                        if (data.size()>0) {
-                            data.get(0).setOpen(true);
-                        }
-                        myHelpAdapter.notifyDataSetChanged();
-                    }
+                isLoadingHelp = false;
+                // Entries are taken only when both the HTTP status and the body's own success flag
+                // are good. A refusal on either level leaves the user without entries just like a
+                // failed request does, so it ends in the same error layout.
+                if (response.isSuccessful() && response.body().isSuccess()) {
+                    onHelpLoaded(response.body());
+                } else {
+                    onHelpLoadFailed();
                 }
             }
         });
     }
 
+    /**
+     * Ends a load that brought entries: they are appended to the shared list and the list layout
+     * is shown.
+     */
+    private void onHelpLoaded(MyHelpListVO result) {
+        data.addAll(result.getBody());
+        // The first entry is expanded so one answer is visible at once. For example, with three
+        // entries, entry 0 opens, while entries 1 and 2 keep the open flag they came with. An
+        // empty response opens nothing.
+        if (data.size()>0) {
+            data.get(0).setOpen(true);
+        }
+        myHelpAdapter.notifyDataSetChanged();
+        // The connectivity check may have put up the error layout while this load was running, for
+        // example when the device was offline as the screen opened. The entries are here now, so
+        // the list has to come back into view.
+        HttpErrorRequestUtil.onSuccess(llNetworkError,recyclerView);
+    }
+
+    /**
+     * Ends a load that brought no entries, because the request failed or the server refused it.
+     */
+    private void onHelpLoadFailed() {
+        // Whatever went wrong, a fresh ConnectException is passed, so every failed load shows the
+        // network error layout in place of the list.
+        HttpErrorRequestUtil.onError(new ConnectException(),llNetworkError,recyclerView);
+    }
+
     private void initUI(){
-        // This sets the error or list layout at once from the current connectivity; initData below
-        // still sends the request either way.
+        // This sets the error or list layout at once from the current connectivity. initData is
+        // still called afterwards either way, and the outcome of its request then sets the layout
+        // again.
         checkHasNetwork();
         // Retry rechecks connectivity and switches between the error layout and the list. It
         // calls initData only while no entries are loaded.
@@ -172,6 +214,11 @@
                     // show or hide the content panel for that row.
                     data.get(position).setOpen(!data.get(position).isOpen());
                     myHelpAdapter.notifyDataSetChanged();
+                } else if (pendingVotes.contains(position)) {
+                    // Both buttons stay clickable until the server accepts a vote. While one is on
+                    // its way, further vote taps on this entry are dropped, so no second or
+                    // opposite vote is sent and no extra event is tracked.
+                    return;
                 } else if (action == 2) {
                     //无用
                     submitUseful(position, false);
@@ -206,8 +253,11 @@
      * isUseful true is the useful vote (code 3) and is sent as valid=true along with the entry id.
      * On success, true marks state 2 (right chosen) and false marks state 1 (left chosen). Any
      * nonzero state makes the adapter drop the vote listeners.
+     * Until the server answers or the request fails, the position is kept in pendingVotes, and the
+     * tap callback ignores further votes for it. Other entries can be voted on meanwhile.
      */
     private void submitUseful(int position, boolean isUseful) {
+        pendingVotes.add(position);
         Map<String, Object> paramsMap = new HashMap<>();
         // The request body is JSON holding the entry id and the boolean vote.
         paramsMap.put("id", data.get(position).getId());
@@ -218,15 +268,20 @@
             public void onFinal() {
             }
 
-            // On failure the vote state stays 0, so the adapter keeps both buttons clickable and
-            // the user can vote again.
+            // On failure the vote state stays 0, so the adapter keeps both buttons clickable.
+            // Releasing the entry makes taps on them count again, so the user can repeat the vote.
             @Override
             public void onFailure(Call call, Throwable t) {
+                pendingVotes.remove(position);
             }
 
             @Override
             public void onResponse(Call<BaseVO> call,
                                    Response<BaseVO> response) {
+
+                // The entry is released whether the vote was accepted or refused. An accepted vote
+                // is closed by the state set below, while a refused one may be sent again.
+                pendingVotes.remove(position);
 
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
